When linking drivers to a car goes wrong, the screen cannot tell what failed. A failed load of the linkable drivers and a failed attach both arrive as the same kind of value in `errorLiveData`, and if they come close together one can replace the other. Let an observer follow the failures of each of these two requests separately. A request's failure should be cleared to null when that request is started again or succeeds, so an old error does not linger. `errorLiveData` must keep receiving every failure as it does today.

The two listeners in this view model each have a success path and a failure path. On success they are distinct: `canDriversListener` posts to `canDriversLiveData` and `attachListener` posts to `attachResultLiveData`. On failure they are identical: both run `errorLiveData.postValue(e)` and nothing else. Which request failed is known at that moment, because each listener serves one request, and it is thrown away by the very next line.

That matters because the two failures call for different reactions. If the list of linkable drivers cannot be loaded, the sensible offer is to load it again. If an attach fails, the list is still good and the user's choice should stay in place for another try. An observer of `errorLiveData` receives a `ResponeThrowable` and has no dependable way to choose between them. The comment in `attachListener` says the screen shows why the attach failed, but the value itself does not say that it was the attach.

There is a second weakness in sharing one stream. `postValue` on a `MutableLiveData` keeps only the latest pending value until the main thread delivers it. Suppose the list load fails with error X and the attach fails with error Y before that delivery. Today the observer of `errorLiveData` gets Y alone, and X is never seen. With a separate stream per request, the list's observer gets X and the attach's observer gets Y. The shared stream still delivers only Y in that case, as it does now.

So I add two public streams next to the existing result streams, `canDriversErrorLiveData` and `attachErrorLiveData`, both typed with `ExceptionHandle.ResponeThrowable`, which the listeners already receive. They match the pairing the class already uses for results. I considered wrapping the error together with a tag for its request and posting that to `errorLiveData`, but this changes what existing observers receive. A tag in a second stream beside the error is no better, since the two values could be delivered out of step and the tag would suffer the same overwriting.

`errorLiveData` has to keep its role. `RelevanceDriverActivity` obtains this view model through `ViewModelProvider`, and its base class probably observes the shared stream for general error display, though I should confirm that. Either way, both failure paths still post there with the same throwable. I put the pair of posts in a small private method, `reportFailure`, so the rule that a failure goes to both places is stated once. The request's own stream is posted first, so that with no earlier post pending, it already holds the error when an observer of the shared stream runs.

A stream that only ever receives errors goes stale. `LiveData` hands its last value to any new observer, so after a failed attach followed by a good one, a recreated screen would be shown the old error. I therefore post null when the request starts and again when it succeeds. The start alone is not enough: two loads can overlap, the first can fail after the second has begun, and the second can then succeed. The success path clears what the first one left behind.

I use `postValue(null)` for clearing rather than `setValue(null)`. It does not depend on the calling thread, and it goes through the same pending slot as the failure posts. If the model reports a failure straight away, the failure is posted after the null and wins. The price is that observers of the new streams will see null, so the field comments say that null means no current failure. Nobody observes these streams yet, so no existing observer is caught out by it.

Take an attach for car "12" with driver ids "3" that fails with Y. At present `errorLiveData` gets Y and `attachResultLiveData` is not touched. Afterwards `attachErrorLiveData` goes to null at the start and then to Y, `errorLiveData` gets Y, and `canDriversErrorLiveData` is left alone. If the user tries again and it works, `attachErrorLiveData` returns to null and `attachResultLiveData` gets the response, exactly as it would today.

One case stays open. If two loads overlap and the older one fails after the newer has succeeded, its error remains in the stream, because the listener has no way to tell which call a failure belongs to. Solving that would need an identity carried through the model, which is more than this problem warrants.

The tests should call `onLoadFail` on each listener and check that the throwable reaches its own stream and `errorLiveData`, while the other request's stream stays null. Further cases should put an error in place and check that a success clears it, and that starting the request again does too. With an executor rule that runs posts at once, the overwriting of pending values does not show up, so that case needs posts held back until both failures are in. The class comment also needs correcting, since it names `errorLiveData` as the only destination for failures.

@@ -3,9 +3,10 @@
  * car's current drivers, canRelevanceModel lists drivers that may be linked, and
  * attachDriversModel submits the chosen ones. The base model reports to this view model itself,
  * while the other two report through their own listeners, which post results to canDriversLiveData
- * or attachResultLiveData and failures to errorLiveData. All registration happens in the
- * constructor, so init only returns the same instance; onCleared disposes the composite and
- * removes both listener registrations.
+ * or attachResultLiveData. Each listener posts a failure twice: to the error stream of its own
+ * request, canDriversErrorLiveData or attachErrorLiveData, and to the shared errorLiveData.
+ * All registration happens in the constructor, so init only returns the same instance; onCleared
+ * disposes the composite and removes both listener registrations.
  */
 package com.elvotec.carautomobile.car.manager.viewmodel;
 
@@ -33,6 +34,16 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public MutableLiveData<List<CanRelevanceDriverBean>> canDriversLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResp> attachResultLiveData = new MutableLiveData<>();
+    /**
+     * Last failure of loading the drivers that may be linked. Null means there is no current
+     * failure: it is reset when the list is requested again and when a load succeeds.
+     */
+    public MutableLiveData<ExceptionHandle.ResponeThrowable> canDriversErrorLiveData = new MutableLiveData<>();
+    /**
+     * Last failure of attaching drivers. Null means there is no current failure: it is reset when
+     * another attach is submitted and when an attach succeeds.
+     */
+    public MutableLiveData<ExceptionHandle.ResponeThrowable> attachErrorLiveData = new MutableLiveData<>();
     public CanRelevanceDriverModel canRelevanceModel;
     public AttachDriversModel attachDriversModel;
 
@@ -66,29 +77,48 @@
         model.carDrivers(carId);
     }
 
+    /**
+     * Clears the failure of an earlier load first, so canDriversErrorLiveData does not keep
+     * showing it while the new request runs.
+     */
     public void canDrivers(String carId) {
+        canDriversErrorLiveData.postValue(null);
         canRelevanceModel.canDrivers(carId);
     }
 
     /**
      * Both ids go to the model unchanged as strings; the result arrives later through
-     * attachListener.
+     * attachListener. The failure of an earlier attach is cleared first.
      */
     public void attachDrivers(String carId, String driverIds) {
+        attachErrorLiveData.postValue(null);
         attachDriversModel.attachDrivers(carId, driverIds);
+    }
+
+    /**
+     * Posts a failure to the stream of the request it belongs to and to the shared errorLiveData.
+     * The request's own stream comes first, so an observer of errorLiveData can normally look
+     * there to see which request failed.
+     */
+    private void reportFailure(MutableLiveData<ExceptionHandle.ResponeThrowable> requestError,
+                               ExceptionHandle.ResponeThrowable e) {
+        requestError.postValue(e);
+        errorLiveData.postValue(e);
     }
 
     public LoadCallback canDriversListener = new LoadCallback<List<CanRelevanceDriverBean>>() {
         @Override
         public void onLoadFinish(DataBaseModel model, List<CanRelevanceDriverBean> data, LoadOption... option) {
             Logger2.D("data:" + new Gson().toJson(data));
+            canDriversErrorLiveData.postValue(null);
             canDriversLiveData.postValue(data);
         }
 
-        // Failures go to errorLiveData; canDriversLiveData keeps its previous value.
+        // Failures go to canDriversErrorLiveData and errorLiveData; canDriversLiveData keeps its
+        // previous value.
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable e, LoadOption... option) {
-            errorLiveData.postValue(e);
+            reportFailure(canDriversErrorLiveData, e);
         }
     };
 
@@ -96,13 +126,15 @@
         @Override
         public void onLoadFinish(DataBaseModel model, BaseResp data, LoadOption... option) {
             Logger2.D("data:"+ new Gson().toJson(data));
+            attachErrorLiveData.postValue(null);
             attachResultLiveData.postValue(data);
         }
 
-        // A failed attach goes to errorLiveData, so the screen shows why it failed.
+        // A failed attach goes to attachErrorLiveData, which tells it apart from a failed load of
+        // the list, and to errorLiveData, so the screen shows why it failed.
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable e, LoadOption... option) {
-            errorLiveData.postValue(e);
+            reportFailure(attachErrorLiveData, e);
         }
     };
 }
